The drag callback for the sliding pane applies its "can this be dragged?" rule in only one of the places where a drag can begin. `tryCaptureView` refuses capture while the layout is unable to drag. But `onEdgeDragStarted` captures the slideable view unconditionally, even when dragging is disallowed or no slideable view exists. `getViewHorizontalDragRange` also reports the full slide range for every child.

Edge drags should obey the same rule as ordinary captures. A missing slideable view must never be handed to the drag helper. Only a view that can actually be dragged should report a horizontal range.

Today the callback has three entry points that decide whether the drag helper may move something. `tryCaptureView` returns false while `SlidingPaneLayoutAccess.isUnableToDrag(pane)` is true, and otherwise accepts any child whose layout params are marked slideable. `onEdgeDragStarted` skips all of that and calls `captureChildView` on whatever `getSlideableView(pane)` returns. `getViewHorizontalDragRange` returns `getSlideRange(pane)` for any view it is asked about, whether or not that view is the slideable one and whether or not dragging is allowed.

The weak spot is the edge path. `ViewDragHelper.captureChildView` does not consult `tryCaptureView`, so the unable-to-drag check never runs for an edge drag. The layout probably tries to stop feeding touch events to the helper in that state. Still, nothing in this callback enforces it, so the two capture paths can disagree.

Worse, when both panes fit side by side there is probably no slideable view at all, and `getSlideableView` then returns null. An edge drag in that state hands null to `captureChildView`, which reads the child's parent straight away and throws a NullPointerException. The range callback has a smaller version of the same problem. Reporting a non-zero range for a child that can never be captured makes the helper treat that child as draggable during interception, only for `tryCaptureView` to refuse it afterwards.

I want one rule used everywhere: a drag may start only while the layout is not unable to drag and a slideable view exists. I am putting that rule in a small private helper at the end of the class, `canDrag()`. Copying the two conditions into each callback would invite the same drift that caused this.

`tryCaptureView` keeps its existing per-view check on the slideable flag in the layout params, but its early exit goes through the helper. `onEdgeDragStarted` returns early when the helper says no, so an edge drag can no longer capture anything `tryCaptureView` would have refused. `getViewHorizontalDragRange` returns 0 when the helper says no, or when the view asked about is not the slideable view; otherwise it returns the slide range as before. Returning 0 is what `ViewDragHelper` already understands as "this child does not drag horizontally", so interception stops earlier instead of failing later in `tryCaptureView`.

I considered a narrower fix that only null-checks the slideable view inside `onEdgeDragStarted`. That would stop the crash, but edge drags would still ignore the unable-to-drag state that `tryCaptureView` honours, and the range would still be reported for children that can never move. I also kept the captured view in the other callbacks as it is. Once capture is gated consistently, `clampViewPositionHorizontal`, `onViewCaptured` and `onViewReleased` only run for the slideable view, so they need no extra guards.

Some concrete cases. With a slideable view present, dragging allowed and a slide range of 300, every path gives the same result as today. `tryCaptureView` returns the slideable flag, an edge drag captures the slideable view, and the range for that view is 300. With the same range but the layout unable to drag, an edge drag today still captures and moves the slideable view, and the range is still 300. Under the new lines the edge drag does nothing and the range is 0. With no slideable view, an edge drag today ends in a NullPointerException. Now it returns without touching the drag helper, and the range for any child is 0. A non-slideable child in a slideable layout today gets a range of 300; it now gets 0.

A test should cover those three states. With a slideable view and dragging allowed, `tryCaptureView`, `onEdgeDragStarted` and the range behave as before. With the unable-to-drag state set, `onEdgeDragStarted` leaves the helper's captured view unset and the range is 0. With no slideable view, `onEdgeDragStarted` does not throw. A last case should check that a non-slideable child reports a range of 0 while the slideable one still reports the full slide range.

@@ -41,13 +41,18 @@
 
     @Override
     public final int getViewHorizontalDragRange(View view) {
+        // Only the slideable view has a range, and only while a drag may start. Reporting the
+        // range for any other child would let the drag helper treat that child as draggable.
+        if (!canDrag() || view != SlidingPaneLayoutAccess.getSlideableView(pane)) {
+            return 0;
+        }
         return SlidingPaneLayoutAccess.getSlideRange(pane);
     }
 
     @Override
     public final boolean tryCaptureView(View view, int pointerId) {
-        // While the layout is unable to drag, no child can be captured.
-        if (SlidingPaneLayoutAccess.isUnableToDrag(pane)) {
+        // While the layout is unable to drag or has nothing to slide, no child can be captured.
+        if (!canDrag()) {
             return false;
         }
         return SlidingPaneLayoutAccess.isSlideable((SlidingPaneLayout.LayoutParams) view.getLayoutParams());
@@ -55,6 +60,11 @@
 
     @Override
     public final void onEdgeDragStarted(int edgeFlags, int pointerId) {
+        // Capturing from an edge does not go through tryCaptureView, so the same rule is
+        // applied here. Without it a missing slideable view would be handed to the drag helper.
+        if (!canDrag()) {
+            return;
+        }
         SlidingPaneLayoutAccess.getDragHelper(pane).captureChildView(SlidingPaneLayoutAccess.getSlideableView(pane), pointerId);
     }
 
@@ -122,4 +132,13 @@
         SlidingPaneLayoutAccess.getDragHelper(slidingPaneLayout).settleCapturedViewAt(i, view.getTop());
         slidingPaneLayout.invalidate();
     }
+
+    private boolean canDrag() {
+        // A drag may only start while the layout is not unable to drag and there is a slideable
+        // view to move. When both panes fit side by side there is no such view.
+        if (SlidingPaneLayoutAccess.isUnableToDrag(pane)) {
+            return false;
+        }
+        return SlidingPaneLayoutAccess.getSlideableView(pane) != null;
+    }
 }
